Adapter notifications and the stored address list can disagree. While set, add or removeAt is notifying the adapter, size(), get and all still return the old contents, so an observer that reads them inside the notification sees the wrong count or an out-of-range position. Passing the list returned by all back into set is worse: it leaves the list empty without telling the adapter anything.

Reads made during a notification should return the new contents, and set should keep the items when it is given all. Which notifications are sent should otherwise stay the same.

All three mutating calls follow the same sequence today. They call calcDiff(list), which computes the DiffResult and immediately runs result.dispatchUpdatesTo(adapter), and then they call setNewList(list), which clears addressList and refills it. The adapter therefore hears about the change before the data has changed. The header comment justifies this by saying that the callback reads the stored list as the old side.

That justification covers only half of the sequence. The old contents have to survive until DiffUtil.calculateDiff returns, because that call compares the two lists and works out the matches. Dispatching is a separate step that replays an already computed result. Because calcDiff joins the two steps, nothing can happen between them, and the replacement of the list ends up after the notification instead of before it.

The effect is visible to anything that runs synchronously inside a notification. RecyclerView's own observer usually defers its work to a later layout pass, so ordinary scrolling and binding probably look fine. An AdapterDataObserver that toggles an empty view or scrolls to the last row, however, reads the item count straight away. SearchAddressListAdapter returns addressListDiffUtil.size() from one of its methods, probably getItemCount, so such an observer would receive the stale number through the adapter.

Take a stored list of [A, B] and a call to add(C). Under the present lines the adapter is told that one item was inserted at position 2 while addressList still holds two entries, so size() returns 2 and get(2) throws an IndexOutOfBoundsException. With the replacement done before dispatch, the same single insertion at position 2 is sent, but size() returns 3 and get(2) returns C. A removal has the mirrored problem: after removeAt(0) on [A, B, C], an observer counts three items today and will count two.

The second fault lies in how set treats its argument. The all property returns addressList itself, so a caller can hand the backing list back to set. With [A, B] stored, set(all) compares the list with itself, finds no difference and sends nothing. Then addressList.clear() also empties the argument, because it is the same object, and addAll copies nothing back. The list ends up empty while the adapter still believes there are two rows. Reversing the two steps would not cure this, so set needs its own copy of the argument. With list.toList() taken first, the backing list is refilled from [A, B] and still no notification is sent, which is correct because nothing changed.

I want one private function, replaceWith, that computes the diff, replaces the contents and then dispatches, in that order. I could keep calcDiff and setNewList and have each public method call three steps, but then the order would be repeated in set, add and removeAt, and a fourth mutator could easily get it wrong again. With the whole sequence in one body, calcDiff and setNewList have no separate purpose left, so they go away. Both are private, so no caller depends on them.

The copy belongs in set and not in replaceWith. The other two methods already build a fresh mutable list before they change it, so copying inside the shared function would duplicate the work for them. Making all return a snapshot would also remove the aliasing, but it would change what holders of that list observe, since today it follows later updates. I prefer to leave all as a live view and protect the one entry point that accepts a list from outside.

One detail of DiffUtil needs care. During dispatch, the result can still ask the callback for a change payload, and by then the old side has been refilled with new contents. As far as I know the callback here does not override getChangePayload, so it probably inherits the default null and nothing goes wrong, but I will state the constraint in the comment on replaceWith. Sizes and matches are fixed when calculateDiff returns, so the positions that are sent do not shift.

A set that replaces everything can produce more than one notification, for example a removal and an insertion. Every one of them will now see the final list and not an intermediate state, which is the usual RecyclerView contract. There is one more consequence: if an observer throws during dispatch, the new contents are already stored, whereas today the old ones would remain. I accept that, because the data is then at least what the caller asked for. The header comment describes the old order, so it has to change as well.

Tests should register an observer that records size() and the contents of all inside each callback, and then check add, removeAt and a set that replaces every item. A separate test should call set with all on a two-item list and expect both items to remain and no notification to arrive. Calling set with an empty list should still report the removal of every row, with size() returning 0 inside that callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of address search results behind a RecyclerView adapter and turns each change
  * into adapter notifications. Each mutating call builds the complete new list. It then lets
- * DiffUtil compare that list with the current one through the nested callback and dispatches the
- * resulting inserts, removals, moves and changes to the adapter. Only after that does it replace
- * the stored contents, because the callback reads the stored list as the old side.
+ * DiffUtil compare that list with the current one through the nested callback, which reads the
+ * stored list as the old side. Once the diff is complete, it replaces the stored contents, and
+ * only then dispatches the resulting inserts, removals, moves and changes to the adapter. Code
+ * that runs inside a notification therefore already reads the new list.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -21,9 +22,12 @@
     val all: List<KakaoKeyword.Document>
         get() = addressList
 
+    /**
+     * Replaces the whole contents. The argument may be the list returned by all, which is the
+     * backing list itself, so it is copied before the backing list is cleared.
+     */
     fun set(list: List<KakaoKeyword.Document>) {
-        calcDiff(list)
-        setNewList(list)
+        replaceWith(list.toList())
     }
 
     /**
@@ -35,9 +39,7 @@
         list.addAll(addressList)
         list.add(item)
 
-        calcDiff(list)
-
-        setNewList(list)
+        replaceWith(list)
     }
 
     operator fun get(position: Int): KakaoKeyword.Document = addressList[position]
@@ -51,22 +53,27 @@
         list.addAll(addressList)
         list.removeAt(position)
 
-        calcDiff(list)
-
-        setNewList(list)
+        replaceWith(list)
     }
 
     fun size(): Int {
         return addressList.size
     }
 
-    private fun setNewList(newList: List<KakaoKeyword.Document>) {
+    /**
+     * Stores newList and notifies the adapter. The order of the steps matters: the diff needs the
+     * old contents, while observers of the adapter need the new ones.
+     *
+     * newList must not be the backing list, because that is cleared before newList is copied into
+     * it. A change payload would be requested from the callback during the dispatch, when the old
+     * contents are already gone, so the callback must not build one from its old list.
+     */
+    private fun replaceWith(newList: List<KakaoKeyword.Document>) {
+        val result = DiffUtil.calculateDiff(AddressSearchListDiffUtilCallBack(addressList, newList))
+
         addressList.clear()
         addressList.addAll(newList)
-    }
 
-    private fun calcDiff(newList: List<KakaoKeyword.Document>) {
-        val result = DiffUtil.calculateDiff(AddressSearchListDiffUtilCallBack(addressList, newList))
         result.dispatchUpdatesTo(adapter)
     }
 
